Uploads can only wait as long as the global connect timeout from CmnlUtil for the server's reply. The same seconds value serves as both connect timeout and read timeout. A large ZIP that the server needs a while to process times out, and the only fix today is raising the global value, which also makes unreachable hosts take longer to fail. Callers should be able to give a longer read timeout for a single upload or request, while the connect timeout stays as it is. Callers who give nothing, or give an unusable value, keep today's behaviour.

Both request paths in this class set the connection manager's connect timeout and socket timeout from the same number, CmnlUtil.CONNECT_TIMEOUT multiplied by 1000. The comment in uploadFilesToServer says so outright: the value is in seconds and is used for both connect and read. The socket timeout is what limits waiting for the response once the multipart body has gone out. For an upload that wait covers however long the server spends on the file before it answers with a 200.

With CONNECT_TIMEOUT at 30, a large upload that the server takes forty seconds to handle ends in the SocketTimeoutException branch. The caller gets "Socket Connection timeout - Check Internet connection.", which is misleading, because the connection was fine. The only lever is the shared static, and raising it to, say, 300 also means that a dead host or a wrong proxy holds the caller for five minutes before it fails. Connecting and waiting for a reply are different things, and a caller who knows a request will be slow should be able to say so for that request alone.

uploadFilesToServer already takes its inputs as a HashMap of string keys: URL, FSIZE, ZIP_FILE, TYPE, DIR and, depending on TYPE, CHALL or the SRC_ and DESTN_ fields. An optional extra key is the natural and fully compatible way to carry the option. I will read READ_TIMEOUT, in whole seconds, next to the other parameters. The existing caller builds such a map and passes it in, and it does not set this key, so it keeps exactly the timeouts it gets today. The whole map is already logged at INFO, so the value shows up in the log without any further work.

For urlRequest the parameters are positional, so the option becomes a new five-argument form that takes readTimeoutSeconds. The existing four-argument form delegates to it with 0, and 0 means "use the default". It therefore keeps sending the same request with CONNECT_TIMEOUT for both timeouts and returns the same texts. The three-argument form keeps its current body. It passes true instead of its own usePostMethod, but changing that would alter what existing callers get, and it is not part of this option.

I considered a second static such as a read timeout in CmnlUtil. That would live in another class, it would still be global, and it would not let one slow upload wait longer than a quick status request. A per-call value is what the need actually is. I also considered making the option cover the connect timeout too, but the slow part is the server's processing, not the TCP handshake. Keeping connect on CONNECT_TIMEOUT preserves fast failure for unreachable hosts, which is the reason not to simply raise the global value.

Two small private helpers keep the rules in one place for both paths. parseTimeoutSeconds turns the map string into a positive int. It returns 0 for null, empty or blank input, and also for text that does not parse or is not positive. It logs a WARNING for a value that was given but is unusable, so a typo is visible and does not silently become a much shorter wait. toReadTimeoutMillis turns seconds into milliseconds and falls back to CmnlUtil.CONNECT_TIMEOUT times 1000 when the value is not positive. It reads the static at call time, just as the current code does.

There is one overflow edge. setSoTimeout takes an int of milliseconds, so any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would wrap when multiplied. I cap it with a constant of exactly that expression. A larger value is logged and falls back to the default rather than turning into a negative or tiny timeout. Zero is not accepted as "wait forever", even though the library treats a socket timeout of 0 as infinite. An upload that can never time out would hang its caller indefinitely, and 0 already serves as the "not given" marker for the five-argument form.

The error texts stay as they are. A timeout that still expires under the longer value ends in the same SocketTimeoutException branch and returns the same message. A non-numeric READ_TIMEOUT never throws, so it cannot reach the generic "Unable to connect to host" branch the way a bad proxy port does. The proxy setup, the multipart parts for TYPE "P" and "C", the retry handler in urlRequest, the status handling and releaseConnection in the finally block all stay as they are.

Some comments become wrong and have to be corrected. The class Javadoc says that timeouts come from CmnlUtil; that is now only the default. The inline comment in uploadFilesToServer describes CONNECT_TIMEOUT as used for both connect and read. The "SocketTimeout = ConnTimeout" trailers on both setSoTimeout calls are no longer true in general. The Javadoc of uploadFilesToServer should mention the new key, and the urlRequest Javadoc moves to the five-argument form, with the four-argument one describing its defaults.

Here is a worked example with CONNECT_TIMEOUT at 30. A map with READ_TIMEOUT "300" today gives a connect timeout of 30000 ms and a socket timeout of 30000 ms, because the key is ignored. Afterwards it gives 30000 ms and 300000 ms. A map with READ_TIMEOUT "abc" gives 30000 and 30000 before and after, with one warning logged afterwards. A map without the key gives 30000 and 30000 in both cases. For urlRequest, calling the four-argument form gives 30000 and 30000 as before. Calling the five-argument form with 120 gives 30000 and 120000, and with -1 it gives 30000 and 30000.

A test should pin down the mapping from input to socket timeout rather than real network waits. Absent, empty and blank keys all yield CONNECT_TIMEOUT * 1000. "300" yields 300000. "0", "-5" and "abc" fall back. 2147483 is accepted and 2147484 falls back. A test should also check that the connect timeout always equals CONNECT_TIMEOUT * 1000 whatever READ_TIMEOUT says. For urlRequest it should check that the four-argument and three-argument forms behave exactly as before, and that the five-argument form applies only the read side.

@@ -29,8 +29,9 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
- * Sends multipart uploads and plain POST requests with commons-httpclient. Timeouts and the
- * optional proxy come from CmnlUtil.
+ * Sends multipart uploads and plain POST requests with commons-httpclient. The connect timeout,
+ * the default read timeout and the optional proxy come from CmnlUtil; a caller may give a longer
+ * read timeout for a single upload or request.
  */
 public class CommHttpClient {
 
@@ -42,12 +43,20 @@
 
     private static Logger logger = Logger.getLogger("CommHttpClient.class");
 
+    /**
+     * Upper bound for a read timeout in seconds, so that the value in milliseconds still fits in
+     * an int.
+     */
+    private static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public CommHttpClient() {
     }
 
     /**
      * Posts ZIP_FILE as multipart, with TYPE "P" or "C" choosing the accompanying fields. Returns
-     * the response body on HTTP 200, otherwise a readable error text; it never throws.
+     * the response body on HTTP 200, otherwise a readable error text; it never throws. An
+     * optional READ_TIMEOUT, in whole seconds, sets how long to wait for the server's reply;
+     * without it, or when it is not a positive number, CmnlUtil.CONNECT_TIMEOUT is used.
      */
     public String uploadFilesToServer(HashMap<String, String> cpgmParams) {
 
@@ -56,6 +65,7 @@
         String zipFile = cpgmParams.get("ZIP_FILE");
         String uploadType = cpgmParams.get("TYPE");
         String destDir = cpgmParams.get("DIR");
+        String readTimeout = cpgmParams.get("READ_TIMEOUT");
 
         PostMethod postMethod = new PostMethod(FTPServerUrl);
         String strRes = "";
@@ -129,10 +139,11 @@
                 postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
             }
             client = new HttpClient();
-            // CONNECT_TIMEOUT is in seconds and is used for both connect and read. For example, 30
-            // gives 30000 ms.
+            // CONNECT_TIMEOUT is in seconds and is used for the connect. The read timeout is
+            // READ_TIMEOUT seconds when given and valid, otherwise CONNECT_TIMEOUT as well. For
+            // example, CONNECT_TIMEOUT 30 with READ_TIMEOUT "300" gives 30000 ms and 300000 ms.
             client.getHttpConnectionManager().getParams().setConnectionTimeout(CmnlUtil.CONNECT_TIMEOUT * 1000);
-            client.getHttpConnectionManager().getParams().setSoTimeout(CmnlUtil.CONNECT_TIMEOUT * 1000); //SocketTimeout = ConnTimeout
+            client.getHttpConnectionManager().getParams().setSoTimeout(toReadTimeoutMillis(parseTimeoutSeconds(readTimeout)));
             // The proxy is used only when both host and port are non-empty. A non-numeric port
             // throws and ends as "Unable to connect to host".
             if (CmnlUtil.PROXY_HOST != null && CmnlUtil.PROXY_HOST.length() > 0 && CmnlUtil.PROXY_PORT != null && CmnlUtil.PROXY_PORT.length() > 0) {
@@ -183,18 +194,30 @@
 
     /**
      * Sends parts as multipart when usePostMethod is true, otherwise urlParams as a raw string
-     * body. Returns the trimmed body on 200, an error text for other statuses, or the exception
-     * message on failure.
+     * body, with CmnlUtil.CONNECT_TIMEOUT for both connect and read. Returns as the five
+     * argument form does.
      */
     public String urlRequest(String url, Part parts[], boolean usePostMethod, String urlParams) {
+        return urlRequest(url, parts, usePostMethod, urlParams, 0);
+    }
+
+    /**
+     * Sends parts as multipart when usePostMethod is true, otherwise urlParams as a raw string
+     * body. The connect timeout is CmnlUtil.CONNECT_TIMEOUT seconds; the read timeout is
+     * readTimeoutSeconds, or CmnlUtil.CONNECT_TIMEOUT when it is not positive. Returns the
+     * trimmed body on 200, an error text for other statuses, or the exception message on
+     * failure.
+     */
+    public String urlRequest(String url, Part parts[], boolean usePostMethod, String urlParams, int readTimeoutSeconds) {
         int statusCode;
         String strRes = null;
         try {
             HttpClient httpClient = new HttpClient();
             PostMethod postMethod = new PostMethod(url);
 
+            // Connect uses CONNECT_TIMEOUT; read uses readTimeoutSeconds when it is positive.
             httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(CmnlUtil.CONNECT_TIMEOUT * 1000);
-            httpClient.getHttpConnectionManager().getParams().setSoTimeout(CmnlUtil.CONNECT_TIMEOUT * 1000); //SocketTimeout = ConnTimeout
+            httpClient.getHttpConnectionManager().getParams().setSoTimeout(toReadTimeoutMillis(readTimeoutSeconds));
             
             // A hint of 524288 bytes for the socket receive buffer.
             httpClient.getHttpConnectionManager().getParams().setReceiveBufferSize(512 * 1024); // setting buffersize as 512 kb
@@ -229,4 +252,38 @@
         }
         return strRes;
     }
+
+    /**
+     * Reads a timeout given in whole seconds. Returns 0 when the value is missing, empty, not a
+     * number or not positive, so that the default applies.
+     */
+    private int parseTimeoutSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            logger.log(Level.WARNING, "Ignoring invalid read timeout : " + value);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts a read timeout in seconds to milliseconds. Values that are not positive or that
+     * exceed MAX_READ_TIMEOUT_SECONDS fall back to CmnlUtil.CONNECT_TIMEOUT.
+     */
+    private int toReadTimeoutMillis(int seconds) {
+        if (seconds > MAX_READ_TIMEOUT_SECONDS) {
+            logger.log(Level.WARNING, "Read timeout too large, using default : " + seconds);
+        } else if (seconds > 0) {
+            return seconds * 1000;
+        }
+        return CmnlUtil.CONNECT_TIMEOUT * 1000;
+    }
 }
